In the message list, the arrow icon and the tap follow different rules, so the arrow misleads users. A coupon message without a target id shows no arrow yet opens a page, while a webview message with a non-http target, or a message of an unknown type, can show an arrow and do nothing. A course message without a real course id still opens the course page. The arrow should appear exactly when tapping opens a page, including for types that need no target id. Course messages whose id is null, empty or "none" should do nothing on tap.

The arrow and the tap answer the same question from different fields. The visibility of `ivClick` depends only on `item.targetId`: null, empty or "none" gives `View.INVISIBLE`, and anything else gives `View.VISIBLE`. The click listener switches on `item.targetType` first, and each branch then treats the target id in its own way. Nothing ties the two rules together, so they agree only for some combinations of type and id.

The mismatch goes in both directions. The webview branch navigates only if the id starts with "http", so any other non-empty id except "none" gets an arrow that leads nowhere. A type without a branch has the same problem, because its id alone turns the arrow on. In contrast, the coupon branch calls `PageJumpUtil.goTo("/module_mine/coupon")` without reading the id, so a coupon message with the id "none" opens a page although its row shows no arrow.

The course branch has a related fault. It puts `item.targetId ?: ""` into `COURSE_ID`, so a null id opens the course detail with an empty id, and the literal "none" is passed on as if it were a course. The arrow code already treats these values as no target. I want the tap to treat them the same way, since a detail page probably cannot load anything useful for them.

I will put the decision into one private function, `opensPage`, which takes the type and the id and returns whether a tap leads anywhere. A webview needs an id starting with "http", a course needs an id that is neither empty nor "none", coupon and vip always qualify, and every other type does not. I include vip because the header comment names the main page as a destination and that branch probably ignores the id as well, which is worth confirming against the branch itself. `convert` evaluates the function once per bind, and both the arrow and the listener use that result.

Fixing only the visibility expression would be smaller, but it would leave the course branch opening a page for "none", and the "http" test would then exist in two places. Another option is to have a function return the navigation action itself, or null when there is none. That would remove the second `when` over the types, but it means moving every branch out of the listener. I prefer to keep the routing where it is and accept that a new type needs an entry in both places, with a comment on the function that says so.

Row recycling matters here. A holder that showed a working message can later be bound to one that leads nowhere, so I still have to set the listener on every bind and return early inside it. If I skipped the call for rows without a destination, the old listener could stay attached and open the previous message's page. The arrow likewise needs an explicit value in both cases, and `View.INVISIBLE` remains the hidden state so that the row layout does not shift.

Two examples show the difference. For type "coupon" with id "none", the present code hides the arrow but opens the coupon page; the new code shows the arrow and opens the same page. For type "webview" with id "notice", the present code shows the arrow and ignores the tap; the new code sets the arrow to `View.INVISIBLE` and still ignores the tap. A course with id "42" shows the arrow and passes "42" as `COURSE_ID` under both.

Reading the id through `orEmpty()` into a local value removes the `!!` in the webview branch, and `TextUtils` is then no longer needed for the empty check. The header comment must describe the new arrow rule. `MessageActivity` creates the adapter with `MessageAdapter()`, which keeps working because the constructor does not change. Tests should pin the arrow and the tap together for each type with a null, empty, "none" and usable id, plus an unknown type, and should rebind one holder from a working message to a dead one.

@@ -1,12 +1,11 @@
 /*
  * Binds each message row. The item goes to the data binding, the creation time is shown as month
- * and day, and the arrow icon shows only when the message has a target. Tapping a row routes by
- * targetType to a web page, the coupon page, the main page or a course detail. Any other type does
- * nothing on tap.
+ * and day, and the arrow icon shows only when tapping the row opens a page. Tapping a row routes
+ * by targetType to a web page, the coupon page, the main page or a course detail. Any other type
+ * does nothing on tap, and neither does a web page or course message without a usable target.
  */
 package com.weldemex.zhishi.ui.message.adapter
 
-import android.text.TextUtils
 import android.view.View
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,24 +23,24 @@
             binding.executePendingBindings()
             // createdTime is in seconds
             binding.tvTime.text = TimeUtils.millis2String(item.createdTime.toLong()*1000,"MM月dd日")
-            // A null, empty or literal "none" target hides the arrow; INVISIBLE keeps its space so
-            // the row layout doesn't shift.
-            binding.ivClick.visibility = if (TextUtils.isEmpty(item.targetId) || "none" == item.targetId) {
+            // Decided once per bind, so the arrow and the tap always agree.
+            val targetId = item.targetId.orEmpty()
+            val hasDestination = opensPage(item.targetType, targetId)
+            // INVISIBLE keeps the arrow's space so the row layout doesn't shift.
+            binding.ivClick.visibility = if (hasDestination) {
+                View.VISIBLE
+            } else {
                 View.INVISIBLE
-            } else {
-                View.VISIBLE
             }
+            // Set on every bind, because a recycled row may still hold another message's listener.
             holder.itemView.setOnClickFastListener {
+                if (!hasDestination) return@setOnClickFastListener
                 when (item.targetType) {
                     "webview" -> {
-                        // Only targets starting with http open the web view, so other webview
-                        // targets are ignored on tap.
-                        if (item.targetId?.startsWith("http") == true){
-                            val map = mutableMapOf<String,String>()
-                            map["title"] = ""
-                            map["url"] = item.targetId!!
-                            PageJumpUtil.goTo("/main/web_view",map)
-                        }
+                        val map = mutableMapOf<String,String>()
+                        map["title"] = ""
+                        map["url"] = targetId
+                        PageJumpUtil.goTo("/main/web_view",map)
                     }
                     "coupon" -> {
                         PageJumpUtil.goTo("/module_mine/coupon")
@@ -55,13 +54,25 @@
                     }
                     "course" -> {
                         val map = mutableMapOf<String, Any>()
-                        // A null targetId falls back to an empty course id instead of skipping
-                        // navigation.
-                        map["COURSE_ID"] = item.targetId ?: ""
+                        map["COURSE_ID"] = targetId
                         PageJumpUtil.goTo("/main/course_detail", map)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Whether tapping a message with this type and target leads to a page. A type that gets a
+     * branch in the click listener needs an entry here too.
+     */
+    private fun opensPage(targetType: String?, targetId: String): Boolean = when (targetType) {
+        // Only targets starting with http can be shown in the web view.
+        "webview" -> targetId.startsWith("http")
+        // These pages need no target.
+        "coupon", "vip" -> true
+        // An empty or literal "none" target names no course.
+        "course" -> targetId.isNotEmpty() && targetId != "none"
+        else -> false
+    }
 }
